Every time the SMS-code login form is shown again, it requests a new captcha, even when the one on screen was never used. That costs a needless round trip and image load on each switch, and invalidates text already typed. Coming back to the form should keep an unused, displayed captcha. A captcha that was already submitted or failed to display must still be replaced.

When the form becomes visible again, onHiddenChanged calls updateCaptchaVisibility unconditionally. While LoginStateHelper.needCaptcha() is true, that method reveals the row if it is GONE and then always calls presenter.loadCaptcha(). LoginActivity keeps this fragment in a field, so it probably shows and hides one instance as the user moves between login forms. Each return then pays for a request and a Glide load, although the previous picture and its captchaKey are still held by the fragment and perfectly usable.

The obvious place to cut the work would be updateCaptchaVisibility itself, but it overrides a LoginView method, and the presenter probably calls it after a rejected attempt precisely to get a fresh picture. I leave its behaviour alone and make the decision in onHiddenChanged, the only caller that merely re-shows the form. The condition goes into a small private method, hasUnusedCaptcha, next to the method it lets us skip.

Holding a key is not enough to call a captcha reusable. Once getCaptchaKey has returned it, the key has probably gone to the server and may be spent, so I record that in captchaKeyUsed and clear the flag when showCaptcha stores the next key. If the presenter reads the key and then sends nothing, the only cost is one extra refresh, which is what happens today. I also require the row to be VISIBLE and captchaImage to have a drawable: if Glide is still loading or has failed, there is nothing to read, so the form should ask again. The null check on captchaKey comes first, so before any captcha has arrived the new method touches no view and the call proceeds as it does now.

Take a user who sees the picture for key "k1", types "7x3f", looks at another form and comes back. Today loadCaptcha runs again, showCaptcha replaces the key with, say, "k2", and the typed "7x3f" belongs to a picture that is gone. With the change no request is made, "k1" stays and the text still matches. If the user instead pressed a button that made the presenter read "k1", captchaKeyUsed is true and returning to the form loads a new captcha exactly as before.

One consequence is visible: a captcha left unused for a long time is no longer renewed just by switching forms, so it might have expired on the server. I accept that, because submitting it reads the key and the next return therefore refreshes it. A test should pin down that re-showing with an unused, displayed captcha does not call loadCaptcha, that it does after getCaptchaKey has been called, with no key yet, or with an empty captchaImage, and that a direct updateCaptchaVisibility call still loads every time a captcha is needed.

@@ -36,6 +36,11 @@
      * together with the typed captcha text.
      */
     private String captchaKey;
+    /**
+     * Whether captchaKey has been handed out since its image was shown; a used captcha may be
+     * spent on the server and is not worth keeping.
+     */
+    private boolean captchaKeyUsed;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +71,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rechecks on becoming visible again, since LoginStateHelper may require a captcha that it
-        // did not require when the view was built.
-        if (!hidden) {
+        // did not require when the view was built. A captcha that is on screen and still unused is
+        // kept, which saves a request and leaves the typed text matching its image.
+        if (!hidden && !hasUnusedCaptcha()) {
             updateCaptchaVisibility();
         }
     }
@@ -85,13 +91,26 @@
     @Override
     public void updateCaptchaVisibility() {
         // The captcha row is only ever revealed, never hidden again; each call made while a
-        // captcha is needed also requests a fresh image.
+        // captcha is needed also requests a fresh image. Callers that only re-show the form check
+        // hasUnusedCaptcha first.
         if (LoginStateHelper.needCaptcha()) {
             if (captchaGroup.getVisibility() == View.GONE) {
                 captchaGroup.setVisibility(View.VISIBLE);
             }
             presenter.loadCaptcha();
         }
+    }
+
+    /**
+     * Tells whether the user can still answer the captcha on screen. The key is tested first: it
+     * is null until a captcha has arrived, and the views are not touched before that. An image
+     * view without a drawable means the picture is still loading or has failed to load.
+     */
+    private boolean hasUnusedCaptcha() {
+        return captchaKey != null
+                && !captchaKeyUsed
+                && captchaGroup.getVisibility() == View.VISIBLE
+                && captchaImage.getDrawable() != null;
     }
 
     @Override
@@ -113,6 +132,7 @@
 
     @Override
     public String getCaptchaKey() {
+        captchaKeyUsed = true;
         return captchaKey;
     }
 
@@ -129,6 +149,7 @@
                 .load(captchaBean.getImg())
                 .into(captchaImage);
         captchaKey = captchaBean.getKey();
+        captchaKeyUsed = false;
     }
 
     @Override
